When a player places a crusting rock, it first lands non-persistent. The placement callback then writes the block a second time with a full update. That doubles block updates and neighbour notifications for every placement. It also runs the world write on the client as well as the server, so the client changes its own copy by itself. A player-placed block should land persistent in a single write, and the world should change only on the server. Non-player placement must stay non-persistent.

Today the block starts every placement from the default state, where PERSISTENT is false. Persistence is fixed afterwards in m_6402_: if the placer is a Player, the code calls world.m_7731_ with PERSISTENT set to true and flag 3. So a normal player placement writes the block twice, once non-persistent and once persistent, and the second write sends its own round of block updates and neighbour notifications. The check also never looks at world.f_46443_, so the same rewrite happens in a client level, which should not change its block data by itself. The rewrite also runs when the incoming state is already persistent, which is pure waste.

The clean fix is to choose the state before the block lands. Overriding m_5573_ lets the block take super's placement state and set PERSISTENT to whether the BlockPlaceContext has a player. Contexts without a player, such as a dispenser placing the block, give false, which matches the current rule that only Player placement is persistent. I do not want to drop the rewrite in m_6402_ entirely. It is still a public entry point, and the block test calls it directly with the default state and a player, then expects the level to hold a persistent block. So m_6402_ stays as a fallback, with two narrower conditions: it runs only off the client, and only when the incoming state is not yet persistent. The null-placer case is unchanged because instanceof still fails.

An example. Before the change, a player placing the item writes the block with PERSISTENT false. Then m_6402_ writes it again with PERSISTENT true and flag 3, on both sides. After the change, m_5573_ already yields PERSISTENT true, so the first write is final. m_6402_ sees a persistent state and does nothing. For the direct call the test makes, the default state, a Player placer and a server level, the fallback still writes PERSISTENT true once, so the level ends up persistent as before. A placement with no player gets false from m_5573_ and nothing from m_6402_, so random ticks can still remove it.

The entity code that places rocks with PERSISTENT explicitly false goes through the world directly, not through m_5573_, so it is unaffected. m_6724_ and m_213898_ do not change. m_5573_ is nullable in the parent, so I keep the annotation and pass a null through untouched. The new method needs an import for BlockPlaceContext. The header comment currently says that m_6402_ is where player placement becomes persistent, and the old comment inside m_6402_ describes the rewrite as happening right after placement. Both become misleading, so both get corrected.

A test should pin down three things. A state from m_5573_ with a player context is persistent. One from a context without a player is not. And calling m_6402_ with an already persistent state leaves the level untouched.

@@ -1,7 +1,8 @@
 /*
  * A block that removes itself when m_213898_ runs, unless its PERSISTENT flag is set. Placement by
- * a Player sets PERSISTENT to true in m_6402_, while the default state starts false, so copies
- * placed any other way can be removed. m_6724_ returns the inverse of PERSISTENT, and m_213898_
+ * a Player sets PERSISTENT to true in m_5573_ (with m_6402_ as a server-side fallback), while the
+ * default state starts false, so copies placed any other way can be removed. m_6724_ returns the
+ * inverse of PERSISTENT, and m_213898_
  * reuses it as the removal test.
  */
 package com.bridato.trailsandtalesplus.Objects.blocks;
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -33,11 +35,21 @@
 
     }
 
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // A placement with a Player lands persistent in one write; contexts without a player,
+        // such as dispensers, keep PERSISTENT false.
+        BlockState state = super.m_5573_(context);
+        return state == null ? null : state.m_61124_(PERSISTENT, context.m_43723_() != null);
+    }
+
     @Override
     public void m_6402_(Level world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack itemStack) {
-        if (placer instanceof Player) {
-            // The state is rewritten with PERSISTENT true right after placement. A null placer
-            // fails instanceof, so it leaves PERSISTENT false just as any non-Player entity does.
+        if (placer instanceof Player && !world.f_46443_ && !state.m_61143_(PERSISTENT)) {
+            // Normal Player placement already arrives persistent through m_5573_. This only rewrites
+            // states that reach here non-persistent, and only on the server. A null placer fails
+            // instanceof, so it leaves PERSISTENT false just as any non-Player entity does.
             world.m_7731_(pos, state.m_61124_(PERSISTENT, true), 3);
         }
         super.m_6402_(world, pos, state, placer, itemStack);
